The periodic-screen tests repeat the same setup and the same checks by hand. Every test stores a sign and then builds its activity in two separate steps, and the order between them matters. The "<Sign> Traits" / "<Sign> Horoscope" title pair is spelled out twice. The click-then-check-which-screen-opened pair also appears twice. That makes a new screen test easy to get subtly wrong, for example by building before saving. I want one obvious way to open a screen for a sign and to check titles and navigation. Every existing assertion must still be made with the same expected values.

Each of the four tests starts the same way. It calls saveSign with a sign name, then calls Robolectric.buildActivity on its screen class and chains setup().get(). The weekly navigation test, the weekly delay test, the monthly test and the traits test all do this. The header comment explains why the order matters: the screen reads the "choose_sign" preference during its lifecycle, so the value has to be committed before setup() drives create. That rule lives only in a comment. Nothing stops a new test from building first and saving afterwards, and such a test would read whatever an earlier write left behind.

I want one helper that takes the activity class and the sign and does both steps in the right order. Robolectric.buildActivity is generic over the activity type, so a method of the form `<T extends Activity> T open(Class<T> type, String sign)` can return the concrete screen. The tests still reach weekly.binding, monthly.binding and monthly.progressDialog, and those only exist on the concrete types, so the generic return type is required. The weekly test has a comment saying setup() drives create, start, resume and visible so the bound views are filled before the asserts read them. That comment belongs on the helper now, next to the only call to setup().

I keep saveSign as it is and have the new helper call it. saveSign carries the remark about commit() being synchronous, and it is the natural place for that. Folding it into the new method would only lengthen that method. startedClass also stays, because the delay test reads the permission screen through it directly, with no click involved.

The second repetition is in the navigation checks. The weekly test performs a click on cardView, and the monthly test performs one on traitsButton. Each is followed by an assertEquals of ZodiacTraitsActivity.class.getName() against startedClass of the same activity. A helper taking the activity, the view to click and the expected target class states the intent in one line. It also keeps the click and the intent read together in one call. I type the trigger as View, which is already imported, and the target as a class of an Activity subtype. The check inside is still exact equality of class names, so nothing is loosened. If no activity was started, startedClass still throws NullPointerException and the test still fails.

The third repetition is the title pair. The weekly test expects "Leo Traits" in captionView and "Leo Horoscope" in footerView. The monthly test expects "Leo Traits" in traitsTitle and "Leo Horoscope" in horoscopeTitle. A helper taking the sign and the two texts builds sign + " Traits" and sign + " Horoscope". It asserts them in the same order the tests use now, traits title first. I pass the getText() results as CharSequence rather than the views themselves. Every call site already uses getText() on these binding fields, so this works whatever TextView subclass each field turns out to be. The helper then calls toString() exactly as the tests do today.

For the weekly test, open(WeeklyHoroscope.class, "Leo") saves "Leo" and builds the screen. assertTitles("Leo", captionView text, footerView text) then expects "Leo Traits" and "Leo Horoscope", the same two strings the literals give today. The two HoroscopeService comparisons for weeklyLove and weeklyHealth stay inline, since they occur only once.

The monthly test is where the helper must not hide anything. It deliberately saves the sign in lower case, "leo", and still expects "Leo" in the titles, while the reflective field name uses "leo". Under the new helpers it becomes open(MonthlyHoroscope.class, "leo") followed later by assertTitles("Leo", ...). The stored value is still "leo", and the expectations are still "Leo Traits" and "Leo Horoscope". The existing comment about the case difference stays true and stays beside the call.

The rest of the monthly test keeps its structure. It checks the latest dialog is showing and both texts are empty before the looper runs. It then idles 1500 milliseconds, checks progressDialog is no longer showing, and compares monthlyView to the field read from MonthlyHoroscopes. None of this repeats elsewhere, so I leave it inline.

The delay test still idles seven seconds and checks that nothing started, then idles one more second and checks for NotificationPermissionActivity. Only its first two lines shrink to one call to open with "Leo". The traits test uses open(ZodiacTraitsActivity.class, "Virgo"). Its header check stays inline because it only checks the horoscope title. The zipView, discountView and card visibility checks are untouched.

Two small consequences follow. startedClass now takes android.app.Activity, and so do the new helpers, so I import Activity and drop the fully qualified name on startedClass. The type is the same, so its behaviour does not change. The header comment names saveSign and startedClass as the mechanism for each test. It has to say instead that tests go through open, which writes the sign with saveSign before building, and that clicks are checked with assertOpens on top of startedClass. Otherwise that comment would describe code that no longer exists.

What must stay true afterwards is that every assertion in the four tests compares the same expected value against the same view or intent, in the same order. The saves still happen before each build, and all four tests still depend on that ordering. Now it is enforced by the helper instead of by convention. The lower-case save in the monthly test still checks that the screen capitalises the sign for its titles.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, the weekly, monthly and traits screens against the sign stored under
- * "choose_sign" in the preferences file named after the package. Each test writes the sign first
- * with saveSign, then builds the activity with setup(), so the screen reads the preference during
- * its lifecycle. Expected texts are computed from HoroscopeService, MonthlyHoroscopes and
- * ZodiacTraits rather than written out as literals. Clicks are checked through startedClass, which
- * reads the next intent Robolectric recorded for the activity.
+ * "choose_sign" in the preferences file named after the package. Each test goes through open,
+ * which writes the sign with saveSign and only then builds the activity with setup(), so the
+ * screen reads the preference during its lifecycle. Expected texts are computed from
+ * HoroscopeService, MonthlyHoroscopes and ZodiacTraits rather than written out as literals. Clicks
+ * are checked through assertOpens, which uses startedClass to read the next intent Robolectric
+ * recorded for the activity.
  */
 package com.seltatix.dailyhoroscope.zodiac;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,33 +53,46 @@
                 .edit().putString("choose_sign", sign).commit();
     }
 
-    private static String startedClass(android.app.Activity activity) {
+    private static <T extends Activity> T open(Class<T> type, String sign) {
+        // The sign is saved before the activity exists. setup() then drives create, start, resume
+        // and visible, so the screen reads the preference and the bound views are filled before
+        // the asserts read them.
+        saveSign(sign);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String startedClass(Activity activity) {
         // Takes and removes the oldest unread started intent; with none it is null, and the next
         // line then throws NullPointerException, which fails the test.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next.getComponent().getClassName();
     }
 
+    private static void assertOpens(Activity activity, View trigger, Class<? extends Activity> target) {
+        // Clicks the view and expects exactly the target screen as the next started intent.
+        trigger.performClick();
+        assertEquals(target.getName(), startedClass(activity));
+    }
+
+    private static void assertTitles(String sign, CharSequence traitsTitle, CharSequence horoscopeTitle) {
+        assertEquals(sign + " Traits", traitsTitle.toString());
+        assertEquals(sign + " Horoscope", horoscopeTitle.toString());
+    }
+
     @Test
     public void weeklyShowsTheSavedSignsWeekAndOpensItsTraits() {
-        saveSign("Leo");
-        // setup() drives create, start, resume and visible, so the bound views are filled before
-        // the asserts read them.
-        WeeklyHoroscope weekly = Robolectric.buildActivity(WeeklyHoroscope.class).setup().get();
+        WeeklyHoroscope weekly = open(WeeklyHoroscope.class, "Leo");
 
-        assertEquals("Leo Traits", weekly.binding.captionView.getText().toString());
-        assertEquals("Leo Horoscope", weekly.binding.footerView.getText().toString());
+        assertTitles("Leo", weekly.binding.captionView.getText(), weekly.binding.footerView.getText());
         assertEquals(HoroscopeService.getWeeklyPrediction("Leo", "weeklyLove"), weekly.binding.detailView.getText().toString());
         assertEquals(HoroscopeService.getWeeklyPrediction("Leo", "weeklyHealth"), weekly.binding.valueView.getText().toString());
 
-        weekly.binding.cardView.performClick();
-        assertEquals(ZodiacTraitsActivity.class.getName(), startedClass(weekly));
+        assertOpens(weekly, weekly.binding.cardView, ZodiacTraitsActivity.class);
     }
 
     @Test
     public void weeklyOpensTheNotificationPermissionScreenAfterEightSeconds() {
-        saveSign("Leo");
-        WeeklyHoroscope weekly = Robolectric.buildActivity(WeeklyHoroscope.class).setup().get();
+        WeeklyHoroscope weekly = open(WeeklyHoroscope.class, "Leo");
 
         // Seven seconds start nothing and one more starts the permission screen, so the delay is
         // over 7 s and at most 8 s.
@@ -91,8 +106,7 @@
     public void monthlyFillsOnlyAfterItsLoadingDelay() throws Exception {
         // The sign is saved in lower case here, yet the titles below expect "Leo", while the field
         // name below uses "leo".
-        saveSign("leo");
-        MonthlyHoroscope monthly = Robolectric.buildActivity(MonthlyHoroscope.class).setup().get();
+        MonthlyHoroscope monthly = open(MonthlyHoroscope.class, "leo");
 
         // Before the looper runs, the progress dialog is showing and both texts are still empty.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -103,8 +117,7 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
         assertFalse(monthly.progressDialog.isShowing());
-        assertEquals("Leo Traits", monthly.binding.traitsTitle.getText().toString());
-        assertEquals("Leo Horoscope", monthly.binding.horoscopeTitle.getText().toString());
+        assertTitles("Leo", monthly.binding.traitsTitle.getText(), monthly.binding.horoscopeTitle.getText());
         // Calendar.MONTH counts from 0, hence the +1, and %02d pads: in March, MONTH is 2, giving
         // "leo03".
         String field = String.format("leo%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
@@ -113,14 +126,12 @@
         assertEquals(MonthlyHoroscopes.class.getField(field).get(new MonthlyHoroscopes()),
                 monthly.binding.monthlyView.getText().toString());
 
-        monthly.binding.traitsButton.performClick();
-        assertEquals(ZodiacTraitsActivity.class.getName(), startedClass(monthly));
+        assertOpens(monthly, monthly.binding.traitsButton, ZodiacTraitsActivity.class);
     }
 
     @Test
     public void traitsShowTheSavedSignsRowsAndHideTheUnusedCards() {
-        saveSign("Virgo");
-        ZodiacTraitsActivity traits = Robolectric.buildActivity(ZodiacTraitsActivity.class).setup().get();
+        ZodiacTraitsActivity traits = open(ZodiacTraitsActivity.class, "Virgo");
         // The expected rows are read from a ZodiacTraits built with 1 for the saved "Virgo".
         ZodiacTraits data = new ZodiacTraits(1);
 
